The adapter tests never check that items set after an empty list replace the placeholder with real rows. They also never click any row but the second. A regression in either path would go unnoticed, so both should be pinned down by a test.

The first test starts from the adapter's initial placeholder and moves to a two-item list. It only clicks row 1 and expects {b, 1} in the clicked array. The second test feeds null and then an empty list. It checks that exactly one placeholder child appears, showing no_message_text, and that its button passes type 1. Neither test goes from an explicitly emptied list back to a populated one. Nothing checks that the first row reports position 0. An off-by-one in the click position, or a placeholder that stays after data arrives, would pass every current assertion.

I want a third test rather than more steps inside the null/empty loop. The loop's job is to show that null and empty behave alike. Mixing a populated list into it would blur that. The new test calls setItems with an empty list and asserts the single placeholder child. Then it sets a one-item list whose title is "A" and content is "B". Today nothing asserts what happens at that point. With the new test, the child count must still be 1, but the child must now be a message row showing "A" and "B". A click on it must store {a, 0} in clicked. With a single item, the text helper's last-child read hits that row, so I can reuse it unchanged.

The child count staying at 1 is the tricky part. A count alone cannot tell the placeholder from a message row. That is why the test also reads tv_channel_title and tv_channel_content. Those views should only exist in message rows, so if the placeholder lingered, the text lookup would fail. The click check also uses assertArrayEquals with the item and the integer 0. That matches how the row listener fills both slots of clicked.

The class header says both tests share one adapter. With a third test that wording becomes false, so I reword it to cover every test. I also mention the new case there, alongside the other behaviours it already summarises.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MessageChannelAdapter: message rows show title and content with an unread
- * marker until setItemState, row clicks pass the item and position, and a null or empty list gives
- * one placeholder row whose button passes type 1. Both tests share one adapter whose two listeners
- * write into the clicked array.
+ * marker until setItemState, row clicks pass the item and position, a null or empty list gives
+ * one placeholder row whose button passes type 1, and items set after an empty list replace that
+ * row. Every test uses one adapter whose two listeners write into the clicked array.
  */
 package app.recycler.adapter;
 
@@ -82,4 +82,25 @@
             assertEquals(1, clicked[0]);
         }
     }
+
+    /**
+     * Items set after an empty list replace the placeholder with a message row, and a click on
+     * row 0 passes that item and position 0.
+     */
+    @Test
+    public void itemsAfterEmptyListReplacePlaceholder() {
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        adapter.setItems(new ArrayList<MessageItem>());
+        assertEquals(1, list.getChildCount());
+        MessageItem a = new MessageItem();
+        a.title = "A";
+        a.content = "B";
+        adapter.setItems(new ArrayList<>(Arrays.asList(a)));
+        assertEquals(1, list.getChildCount());
+        assertEquals("A", text(R.id.tv_channel_title));
+        assertEquals("B", text(R.id.tv_channel_content));
+        list.getChildAt(0).performClick();
+        assertArrayEquals(new Object[]{a, 0}, clicked);
+    }
 }
